Binding a conversation row stops at the first required view it cannot find, so the exception names one id even when the layout lacks several. Whoever repairs such a layout has to run it again for every missing id, and the row needs fourteen of them. A failed bind should name every missing id at once, in the order the views are looked up. It should still be a NullPointerException, and when only one id is missing the message should read exactly as it does now. Rows with a complete layout must bind as they do today.

The bind method looks up fourteen children by id, and each lookup is followed by its own null check that throws on the spot. The exception therefore carries exactly one resource name, that of the earliest missing view in lookup order. Everything after that point is never examined, and a comment beside the conversation_online lookup says as much: the seven later lookups never run.

That matters because the views a row needs and the views a container holds can drift apart in more than one place at a time. Bind accepts any ConstraintLayout holding these ids, and MessageConversationView calls it on itself, so the container may be filled by code outside this class. If a layout change drops or renames several tags together, the present code reveals them one run at a time.

Take a container that lacks conversation_time and conversation_online and has the rest. Today the logo, title, desc and descLogo lookups succeed, the time lookup returns null, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends in id/conversation_time. Nothing hints at the second gap. After conversation_time is restored, the next attempt passes the time and tvBadge checks and fails again, this time ending in id/conversation_online.

With the new behaviour the same container fails once. The time lookup notes its resource name and bind carries on; the online lookup notes its own; the remaining seven succeed. After the last lookup, bind sees two recorded names and throws a single NullPointerException with the same opening words, followed by the conversation_time name, a comma and a space, and the conversation_online name. Both repairs can be made in one go.

If only conversation_online is missing, the list holds one name, and joining one element adds no separator. The message is then character for character what the present code produces. That is why I keep the singular wording even when several ids follow it: a plural variant would read slightly better, but it would add a branch and a second format for anyone who searches for the text. The exception type stays the same as well.

To get there I want one small private helper that performs a single lookup, records the resource name when the result is null, and returns whatever it found. The names collect in a list that bind creates at the start. Each of the fourteen lookups becomes one line, and the decision to fail is taken once. The repetition goes away as a consequence, but the aim is the complete report; a helper that merely threw on the first miss would tidy the method and leave the actual problem where it is.

I considered a separate array of required ids, checked in a pass before the real lookups. It would settle all absences before any typed assignment happens, which is attractive. But it would mean stating every id twice, and an id forgotten in the array would let a null through to the constructor silently. It would also search the container twice for each view. Keeping the lookup and the record of its failure in the same call means a new view cannot be added through that call without being checked.

The helper has to be generic, because the fields have different types: ImageView, TextView, plain View, VipTagView and the two message tag classes. ViewBindings.findChildViewById already infers its result type from the assignment, and the helper passes that through with a type parameter bounded by View. Inside the helper the value is handled only as a View, so the class check still takes place at the assignment in bind, just as it does now.

That leads to the one ordering effect worth knowing. If an early view is missing and a later id belongs to a view of the wrong class, today's code throws the NullPointerException for the early one before it gets to the later one. With the lookups running on, the later assignment throws ClassCastException first, and the recorded names are not reported. A null passes any cast, so missing views alone never cause this. The comment on intimateTag already describes failure on assignment, so it is the right spot to say that this comes ahead of the missing ids.

I could catch that case too, by handing each lookup an expected class and recording mismatches. That would replace a ClassCastException with some other failure and widen the job from absent views to mistyped ones. A layout with both faults is still rejected, and the cast failure points at a real mistake, so I leave the type behaviour alone and document it.

The check for recorded names must stand after the intimateTag lookup and before the constructor call. Placed any earlier it would miss some ids; placed later it would hand nulls to a constructor whose parameters are all marked NonNull. Because it throws whenever the list is not empty, a binding that gets built still has every field set. The cast of the container to ConstraintLayout also stays after the check, so a container that lacks views and is of the wrong type still hears about the views first.

For joining I use TextUtils.join rather than String.join. The latter arrived on Android only with API level 26, and I do not know this module's minimum level from here, whereas TextUtils works on any of them. The cost on the successful path is one empty ArrayList per bind, which is negligible next to fourteen view searches. The resource name is still resolved only when something is missing.

Some comments need to move with the behaviour. The file header says that lookups throw on the first missing id, which will no longer hold, and the worked case at conversation_online describes the early stop. I rewrite the header sentence and put a new worked case where the combined failure is raised. Bind itself also deserves a short description of what it throws, since that is now something a caller can rely on. The remark that badgeTag is separate from tvBadge remains correct and stays where it is.

A test should pin three things. A container with all the views binds, and each field is the view found under its id. A container without conversation_online alone fails with the same single-name message as before. A container without conversation_time and conversation_online, and ideally also without conversation_intimate_tag to cover the final lookup, fails once with all the names in lookup order. These need real Android views and resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,11 +2,13 @@
  * Builds a conversation row by creating a ConstraintLayout in code and inflating layout R.layout.T
  * into it, then binding fourteen required children against that container. The container, not a
  * view from the layout, becomes the root; bind also accepts any existing ConstraintLayout holding
- * these ids. Lookups run in declaration order and throw on the first missing id. The private
- * constructor means a built binding never has a null field.
+ * these ids. Lookups run in declaration order, and the ids they miss are reported together in one
+ * exception after the last lookup. The private constructor means a built binding never has a null
+ * field.
  */
 package com.pridatra.message.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.pridatra.message.widget.MessageConversationTagView;
 import com.pridatra.message.widget.MessageIntimacyTagView;
 import com.pridatra.message.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of a conversation row (MessageConversationView, which the layout is merged into): avatar, name, last message, time, unread badge and the partner's tags. */
 public final class MessageChatConversationViewBinding implements ViewBinding {
@@ -81,7 +86,7 @@
 
     /**
      * The only tag bound as MessageIntimacyTagView; a layout that gave this id a
-     * MessageConversationTagView would fail on assignment.
+     * MessageConversationTagView would fail on assignment, before bind reports any missing ids.
      */
     @NonNull
     public final MessageIntimacyTagView intimateTag;
@@ -133,68 +138,49 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child. A miss is recorded in missing by resource name and returned as
+     * null, so that bind can run the remaining lookups before it fails.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Binds the fourteen required children of rootView.
+     *
+     * @throws NullPointerException if any of them is missing; the message names every missing id,
+     *         in lookup order
+     */
     @NonNull
     public static MessageChatConversationViewBinding bind(@NonNull View rootView) {
-        ImageView logo = ViewBindings.findChildViewById(rootView, R.id.conversation_logo);
-        if (logo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.conversation_logo));
-        }
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.conversation_title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.conversation_title));
-        }
-        TextView desc = ViewBindings.findChildViewById(rootView, R.id.conversation_desc);
-        if (desc == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.conversation_desc));
-        }
-        ImageView descLogo = ViewBindings.findChildViewById(rootView, R.id.conversation_desc_logo);
-        if (descLogo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.conversation_desc_logo));
-        }
-        TextView time = ViewBindings.findChildViewById(rootView, R.id.conversation_time);
-        if (time == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.conversation_time));
-        }
-        TextView tvBadge = ViewBindings.findChildViewById(rootView, R.id.conversation_badge);
-        if (tvBadge == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.conversation_badge));
-        }
-        // Worked case: if the layout lacks conversation_online, the six lookups above succeed,
-        // this one returns null, and the message ends in id/conversation_online; the seven later
-        // lookups never run.
-        View online = ViewBindings.findChildViewById(rootView, R.id.conversation_online);
-        if (online == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.conversation_online));
-        }
-        VipTagView vipTag = ViewBindings.findChildViewById(rootView, R.id.conversation_vip_tag);
-        if (vipTag == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.conversation_vip_tag));
-        }
-        ImageView officialGroupView = ViewBindings.findChildViewById(rootView, R.id.conversation_official_group);
-        if (officialGroupView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.conversation_official_group));
-        }
-        MessageConversationTagView userTag = ViewBindings.findChildViewById(rootView, R.id.conversation_user_tag);
-        if (userTag == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.conversation_user_tag));
-        }
-        MessageConversationTagView relationTag = ViewBindings.findChildViewById(rootView, R.id.conversation_relation_tag);
-        if (relationTag == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.conversation_relation_tag));
-        }
+        List<String> missing = new ArrayList<>();
+        ImageView logo = findRequired(rootView, R.id.conversation_logo, missing);
+        TextView title = findRequired(rootView, R.id.conversation_title, missing);
+        TextView desc = findRequired(rootView, R.id.conversation_desc, missing);
+        ImageView descLogo = findRequired(rootView, R.id.conversation_desc_logo, missing);
+        TextView time = findRequired(rootView, R.id.conversation_time, missing);
+        TextView tvBadge = findRequired(rootView, R.id.conversation_badge, missing);
+        View online = findRequired(rootView, R.id.conversation_online, missing);
+        VipTagView vipTag = findRequired(rootView, R.id.conversation_vip_tag, missing);
+        ImageView officialGroupView = findRequired(rootView, R.id.conversation_official_group, missing);
+        MessageConversationTagView userTag = findRequired(rootView, R.id.conversation_user_tag, missing);
+        MessageConversationTagView relationTag = findRequired(rootView, R.id.conversation_relation_tag, missing);
         // badgeTag is a separate view from tvBadge, looked up under its own id
         // conversation_badge_tag.
-        MessageConversationTagView badgeTag = ViewBindings.findChildViewById(rootView, R.id.conversation_badge_tag);
-        if (badgeTag == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.conversation_badge_tag));
-        }
-        MessageConversationTagView extraTag = ViewBindings.findChildViewById(rootView, R.id.conversation_extra_tag);
-        if (extraTag == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.conversation_extra_tag));
-        }
-        MessageIntimacyTagView intimateTag = ViewBindings.findChildViewById(rootView, R.id.conversation_intimate_tag);
-        if (intimateTag == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.conversation_intimate_tag));
+        MessageConversationTagView badgeTag = findRequired(rootView, R.id.conversation_badge_tag, missing);
+        MessageConversationTagView extraTag = findRequired(rootView, R.id.conversation_extra_tag, missing);
+        MessageIntimacyTagView intimateTag = findRequired(rootView, R.id.conversation_intimate_tag, missing);
+        // Worked case: if the layout lacks conversation_time and conversation_online, all lookups
+        // still run and the message names both, conversation_time first. With a single missing id
+        // the message holds just that name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
         // For containers from inflate this cast always holds. A view passed straight to bind that
         // is not a ConstraintLayout throws ClassCastException here, after all fourteen lookups
